The crop screen always opens in full-image mode. Someone who posts square photos has to tap the crop button for every photo. Worse, if the activity is recreated (a rotation, for example), the choice made on screen is lost: the screen returns to its starting state and confirm takes the uncropped path.

The screen should open in the mode the user last confirmed with. A recreated screen should keep the mode it had before. A photo that failed to decode should still open in full mode, since there is nothing to crop.

Right now the crop mode lives only in the field mCut. It is initialised to false, and only the crop button's click handler changes it. onCreate never touches it, and it never sets the visibility of the two image views or the icon of the select button. That means the visible state on entry is whatever the layout declares, probably the full image with the screen-mode icon. Nothing writes mCut anywhere that outlives the activity instance.

That causes two separate gaps. First, every new photo starts uncropped, however the previous one was sent. Second, when Android recreates the activity (rotation or another configuration change), onCreate runs on a fresh instance. mCut is false again and the views go back to the layout's defaults. The user sees the mode they chose disappear, and a confirm takes the uncropped branch, which calls PhotoFilterActivity.launch with false and the item. Of the two, the second is the more harmful, because the result can differ from what the user picked.

Here is a concrete case. The user taps the crop button, so mCut becomes true, the crop view becomes VISIBLE and the original view GONE. Then they rotate the phone. With the present lines, the recreated activity has mCut false. Pressing confirm skips cutImage and sends only the item, so the filter screen decodes the whole photo. With the new lines, onSaveInstanceState stores true under the state key. onCreate reads it back and passes it to applyCutMode. The crop view is visible again, mCut is true, and confirm runs cutImage as the user expects.

Now the cross-session case. The user confirms a square crop, the filter screen opens, and later they pick a new photo. The present lines open the new screen with mCut false. The new lines find no saved instance state on a fresh launch, so they read the stored preference, which holds true after that confirm. The screen opens in crop mode. A user who never confirmed in crop mode gets the preference default of false, so they still see exactly what they see today.

For cross-session memory I use SharedPreferences, with a private file and one boolean key. This is new data that nothing else reads, so no existing stored format changes. I considered holding the choice in the PublishSessionContext singleton that onCreate already fetches. But that object is probably scoped to one publishing flow, and I do not know its members, so I will not rely on it for something meant to outlive the flow. Preferences are the plain platform tool for remembering a single UI choice.

For recreation, the saved-instance Bundle is the right place, and it takes priority over the preference. Right after a rotation, what the user was looking at matters more than what they confirmed last time. If they switched to full mode and rotated, they should stay in full mode even if the stored preference says crop.

The next question is when to store the preference. Writing it on every tap of the crop button is the obvious choice, but then a quick look at the square crop followed by a switch back would still change the default, even though the user never sent a crop. I store it in the confirm branch, after the launch call, so only a mode that actually produced a photo becomes the starting mode. The two early returns in the crop branch (the "图片不存在" toast for a null or recycled result, and the "图片过大" toast when width times height exceeds 5000000) leave before the store, so a failed crop does not change the default. I use apply on the editor so the write does not block the click handler.

The toggle code in onClick currently sets the icon, both visibilities and mCut in two mirrored branches. Since onCreate now has to put the screen into a given mode as well, I pull those branches into one helper, applyCutMode(boolean). Both onCreate and the button then go through the same code, and the icon, the visible view and mCut cannot get out of step. The button handler becomes applyCutMode(!mCut). The drawables, visibilities and final mCut values for each branch stay exactly as they are today.

Because onCreate now always calls applyCutMode, the screen no longer depends on the layout's default visibility. When the resolved mode is false, the select button gets icon_cut_screen_mode, the crop view is GONE and the original view is VISIBLE. If the layout already starts that way, as it probably does, a first-time user sees no difference. If the layout had started differently, this also removes a latent mismatch between what is visible and what mCut says.

There is one edge case around the decoded bitmap. If the extra is missing or decoding fails, mOriginBmp is null and the crop view shows nothing. Opening such a screen in crop mode only because of a stored preference would leave the user with an empty crop view, and confirm would probably hit the "图片不存在" toast. So the resolving helper returns false whenever mOriginBmp is null, before it looks at the saved state or the preference. Confirm then takes the uncropped path, as it does today for a user who never taps the button.

The recreated screen does not try to keep the crop view's pan and zoom position. CutImageView is initialised with init and a fresh bitmap in onCreate, and I do not know if it exposes its matrix. Only the mode is kept. I note that limit rather than reach into the widget.

The comments have to follow the code. The field comment on mCut says it starts false, so confirming without the button takes the uncropped path. That is now only true for the default case, so I reword it. The class header describes what onCreate and the buttons do, so it gains a sentence about the remembered mode. The old inline comment in the toggle's full-mode branch moves into the helper.

Nothing callers rely on changes. launch keeps its signature and extra key. FILTER_IMAGE_WIDTH and FILTER_IMAGE_HEIGHT stay public with the same values, so the filter screen's decode call still compiles and gets 640. The activity class is the same type, so a test asserting an instance of it still holds. The new constants are private. The only new import is SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

A test should pin down four things. A fresh launch with empty preferences shows the original view with mCut false. A fresh launch after a crop-mode confirm shows the crop view. Recreation after toggling keeps the toggled mode even when the preference says otherwise. A confirm that ends in one of the toast returns does not change the stored preference.

@@ -4,12 +4,15 @@
  * the same bitmap in two views: a plain view and a crop view sized to the 640 by 640 filter
  * constants. The crop button flips mCut and swaps which view is visible. The confirm button reads
  * mCut to choose between sending the cropped bitmap and sending only the image item to
- * PhotoFilterActivity. onDestroy recycles the decoded original.
+ * PhotoFilterActivity. The crop mode the user confirmed with is remembered in preferences and
+ * becomes the starting mode next time; a recreated screen keeps the mode it had. onDestroy
+ * recycles the decoded original.
  */
 package com.calterio.wengweng.activity.publish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +42,24 @@
 
     private static final String INTENT_PARAM_IMAGE = "image";
 
+    /**
+     * Preference file and key that hold the crop mode used for the last confirmed photo.
+     */
+    private static final String PREFS_CUT_IMAGE = "publish_cut_image";
+
+    private static final String PREF_KEY_LAST_CUT = "last_cut";
+
+    /**
+     * Key under which the current crop mode survives recreation of the activity.
+     */
+    private static final String STATE_CUT = "state_cut";
+
     private CutImageView mCutImageView;
 
     /**
-     * True while the crop view is visible. It starts false, so confirming without touching the
-     * crop button takes the uncropped path.
+     * True while the crop view is visible. onCreate sets it from the saved state when the
+     * activity is recreated, otherwise from the mode last confirmed; it falls back to false, so
+     * a first confirm without touching the crop button takes the uncropped path.
      */
     private boolean mCut = false;
 
@@ -98,6 +114,8 @@
 
         mOriginImageView = (ImageView) findViewById(R.id.un_cutimage_sacleimage);
         mOriginImageView.setImageBitmap(mOriginBmp);
+
+        applyCutMode(resolveInitialCutMode(savedInstanceState));
     }
 
     @Override
@@ -126,7 +144,9 @@
                     // bitmap from this screen.
                     PhotoFilterActivity.launch(this, false, mLocalImageItem);
                 }
-
+                // Only a confirmed choice becomes the starting mode of the next photo; the error
+                // returns above leave the stored mode alone.
+                saveLastCutMode(mCut);
                 break;
 
             case R.id.camera_cut_cancel_imageview:
@@ -134,22 +154,59 @@
                 break;
 
             case R.id.camera_cut_imageview:
-                if (mCut) {
-                    // The button icon switches to screen mode and the full image returns; a later
-                    // confirm ignores the crop view.
-                    mSelectCutImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_cut_screen_mode));
-                    mCutImageView.setVisibility(View.GONE);
-                    mOriginImageView.setVisibility(View.VISIBLE);
-                    mCut = false;
-                } else {
-                    mSelectCutImageView.setImageDrawable(getResources().getDrawable(
-                            R.drawable.icon_cut_square_mode));
-                    mCutImageView.setVisibility(View.VISIBLE);
-                    mOriginImageView.setVisibility(View.GONE);
-                    mCut = true;
-                }
+                // Flipping here only changes what is shown; the choice is stored on confirm.
+                applyCutMode(!mCut);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUT, mCut);
+    }
+
+    /**
+     * Picks the mode the screen opens in: the mode held before recreation if there is one,
+     * otherwise the mode last confirmed. Without a decoded photo the crop view has nothing to
+     * cut, so the screen opens in full mode.
+     */
+    private boolean resolveInitialCutMode(Bundle savedInstanceState) {
+        if (mOriginBmp == null) {
+            return false;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_CUT, false);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_CUT_IMAGE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEY_LAST_CUT, false);
+    }
+
+    private void saveLastCutMode(boolean cut) {
+        getSharedPreferences(PREFS_CUT_IMAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_LAST_CUT, cut)
+                .apply();
+    }
+
+    /**
+     * Shows the crop view or the full image and sets the button icon to match, then records the
+     * mode in mCut so the confirm button reads the same choice the user sees.
+     */
+    private void applyCutMode(boolean cut) {
+        if (cut) {
+            mSelectCutImageView.setImageDrawable(getResources().getDrawable(
+                    R.drawable.icon_cut_square_mode));
+            mCutImageView.setVisibility(View.VISIBLE);
+            mOriginImageView.setVisibility(View.GONE);
+        } else {
+            // The button icon switches to screen mode and the full image returns; a later
+            // confirm ignores the crop view.
+            mSelectCutImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_cut_screen_mode));
+            mCutImageView.setVisibility(View.GONE);
+            mOriginImageView.setVisibility(View.VISIBLE);
+        }
+        mCut = cut;
     }
 
     @Override
